The task priority picker gives no sign of which priority the task already has. Every row looks the same whether the task is low, very high or unset. The user has to remember the current value before changing it.

The picker should accept the current priority code from the caller, under the same key it uses for the result. When that code is one of the four known codes, the matching row should appear selected.

Callers that send nothing, or send an unknown value, should see the picker exactly as today. What the picker returns must not change.

Today the activity inflates its layout in `bindClickListeners` and attaches six listeners. The back row just finishes. The delete row returns an empty string. The four priority rows each return one of `mOrder0` to `mOrder3` through `selectTaskOrderAndFinish`. Nothing in this path reads anything from the launching Intent, so the screen has no idea what the task's priority currently is. Each row is displayed identically on every launch. That is the gap: a picker for a single value that never marks the present value.

The class already has a natural channel for the current value. `selectTaskOrderAndFinish` reuses `getIntent()` and writes the choice under `TaskPrioritySelectActivity.class.getSimpleName()`. Both callers build their Intent with `new Intent(activity, TaskPrioritySelectActivity.class)` and probably read the result back under that same key. If the caller puts the task's present code under that key before launching, the picker can read it on the way in. On the way out, the chosen code simply overwrites it. No second key is needed, and the result protocol the callers depend on stays byte-for-byte the same.

I considered a separate extra name for the incoming value. It would avoid any mixing of input and output. But it would add a second name that both callers must learn. It would also leave the reused Intent carrying two priority values back to the caller, which is more confusing than one. Sharing the key keeps a single meaning for it: "the task's priority". I pull the `getSimpleName()` expression into a private static constant so reading and writing cannot drift apart. Its value is identical to what the code writes today.

Reading must be defensive about content. `getStringExtra` returns null when nothing was sent, and also when a caller sends the value as some other type. I also only accept the value if it equals one of `mOrder0` through `mOrder3`. Anything else, including the empty string the delete row produces, counts as "no current priority". An empty string or a stray "5" should not be treated as a selection, and it must not light up a row by accident. The check compares against the existing fields rather than introducing a parallel table, so the four codes still live in exactly one place.

The four nearly identical anonymous listeners are the other awkward part. Adding a "mark as selected" step to each would repeat the same two concerns four times. So I fold each priority row into one small helper that takes the row view, its code and the current code. The helper calls `setSelected` when the codes match and attaches the click listener that calls `selectTaskOrderAndFinish` with that row's code. The order of binding stays low, normal, high, very high. The back and delete rows keep their own listeners and comments untouched, because their behaviour is not part of this change.

I thought about hiding or disabling the delete row when no current priority arrives, since removing nothing is pointless. That would break any caller that does not yet send the current code: delete would vanish for it. That contradicts the requirement that such callers see the picker exactly as today. So the delete row stays as it is. Tapping the row that is already selected also stays simple: it returns the same code with RESULT_OK, which is a harmless no-op for the caller.

Marking uses `View.setSelected`. The row layouts' backgrounds probably need a selector with a selected state for this to be visible. That still has to be checked in the layout. If they lack one, the selection state is still correct and accessible to assistive tooling, and the drawable can be adjusted without touching this class. I also log the incoming value with `PrintLog.printSingleLog` in the same style as the existing log line. That makes it easy to confirm what a caller actually sent.

Two examples. A caller sends "2" under the class's simple name. Today nothing is marked, and tapping the low row returns "0". With the new lines, `taskOrderHighLayout` is selected on open, and tapping the low row still returns "0" in the same extra with RESULT_OK. A caller sends nothing. Today and afterwards, no row is selected, and tapping very high returns "3". A caller sending "7" behaves like the no-value case.

The comments need mending along with the code. The header currently describes only the outgoing side, so it gains a sentence about the optional incoming code and the selected row. The Javadoc on `selectTaskOrderAndFinish` says the caller's extras come back alongside the chosen value. That remains true, but it should also say that the chosen value replaces any current code sent under the same key. Otherwise a reader might expect both values to survive.

A test should launch the activity with each of "0" through "3" and assert that exactly the matching row reports `isSelected()`. It should also launch with no extra, an empty string and an unknown code, and assert that no row is selected. Tapping a row should still yield RESULT_OK with that row's code under the simple-name key. Tapping delete should still yield RESULT_OK with an empty string. The back row should still produce a canceled result with no data.

@@ -2,7 +2,8 @@
  * Shows a task priority picker and returns the choice to the caller: each row click puts a code
  * into the launching Intent under the class's simple name, sets RESULT_OK and finishes. The codes
  * run from "0" for low to "3" for very high. The delete row returns an empty string, and the back
- * row finishes without setting a result.
+ * row finishes without setting a result. A caller may also send the task's current code under the
+ * same key; when it is one of the known codes, the matching row is shown as selected.
  */
 package com.brilalin.bizplay.collabo.content.template.task;
 
@@ -26,22 +27,56 @@
     private final String mOrder2 = "2";
     private final String mOrder3 = "3";
 
+    // Key for both the current code sent by the caller and the chosen code returned to it.
+    private static final String ORDER_KEY = TaskPrioritySelectActivity.class.getSimpleName();
+
     /**
      * Reuses getIntent() instead of creating a new Intent, so whatever extras the caller sent come
-     * back alongside the chosen value.
+     * back alongside the chosen value. The chosen value replaces any current code the caller sent
+     * under the same key.
      */
     public void selectTaskOrderAndFinish(String pValue) {
         PrintLog.printSingleLog("sds","selectTaskOrderAndFinish // mOrder >> "+pValue);
         Intent intent = getIntent();
-        intent.putExtra(TaskPrioritySelectActivity.class.getSimpleName(), pValue);
+        intent.putExtra(ORDER_KEY, pValue);
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Returns the current code the caller sent, or null when nothing was sent or the value is not
+     * one of the known codes (an empty string included).
+     */
+    private String getCurrentOrder() {
+        String current = getIntent().getStringExtra(ORDER_KEY);
+        PrintLog.printSingleLog("sds","getCurrentOrder // mOrder >> "+current);
+        if (mOrder0.equals(current) || mOrder1.equals(current)
+                || mOrder2.equals(current) || mOrder3.equals(current)) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row as selected when its code is the current one and makes a click on it return
+     * that code.
+     */
+    private void bindOrderRow(View pRow, final String pOrder, String pCurrentOrder) {
+        pRow.setSelected(pOrder.equals(pCurrentOrder));
+        pRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTaskOrderAndFinish(pOrder);
+            }
+        });
     }
 
     private void bindClickListeners() {
         // Inflating the layout here first gives mBinding its views before any listener is attached
         // to them.
         mBinding = DataBindingUtil.setContentView(this, R.layout.task_priority_select_activity);
+
+        String currentOrder = getCurrentOrder();
 
         mBinding.backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,30 +94,10 @@
                 selectTaskOrderAndFinish("");
             }
         });
-        mBinding.taskOrderLowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTaskOrderAndFinish(mOrder0);
-            }
-        });
-        mBinding.taskOrderNormalLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTaskOrderAndFinish(mOrder1);
-            }
-        });
-        mBinding.taskOrderHighLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTaskOrderAndFinish(mOrder2);
-            }
-        });
-        mBinding.taskOrderVeryHighLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectTaskOrderAndFinish(mOrder3);
-            }
-        });
+        bindOrderRow(mBinding.taskOrderLowLayout, mOrder0, currentOrder);
+        bindOrderRow(mBinding.taskOrderNormalLayout, mOrder1, currentOrder);
+        bindOrderRow(mBinding.taskOrderHighLayout, mOrder2, currentOrder);
+        bindOrderRow(mBinding.taskOrderVeryHighLayout, mOrder3, currentOrder);
     }
 
     @Override
